The two nested result types of the match-list bean are inner classes, so every match record and status summary is tied to an outer bean. Building one needs an outer instance, and serializing one also drags in the whole enclosing bean. They should be self-contained value types.

Today StatusCollect and PiPeiMatchInfo are declared as plain inner classes. Each instance therefore holds a hidden reference to an enclosing PiPeiMatchListBean. The header comment spells out the consequences: an instance must be created as outer.new PiPeiMatchInfo(), and serializing a nested object also writes its outer bean. Neither type uses anything from the outer bean. Both hold only their own fields and plain getters and setters, so the link serves no purpose.

The simplest fix is to make both types static nested classes. I prefer this to moving them into separate files, because the program refers to them as PiPeiMatchListBean.PiPeiMatchInfo and PiPeiMatchListBean.StatusCollect. Those qualified names keep working unchanged when the classes become static. The header comment describes the current inner-class behaviour, so it has to be rewritten to say the types are static and built directly.

Consider an example. Writing one StatusCollect through an ObjectOutputStream today writes its four doubles plus the hidden outer reference, which pulls in the whole bean: its list of PiPeiMatchInfo records, the counters and status_collect. After the change, only the four doubles go out. JSON parsing changes too. The bean is filled by Gson from the server data, and today the only constructor of PiPeiMatchInfo needs an outer instance. Gson then probably allocates records without calling a constructor, leaving the outer reference null. After the change there is a real no-argument constructor. The JSON shape stays the same, since the hidden outer field is synthetic and Gson skips it.

The main risk is code elsewhere that uses outer.new syntax, which would no longer compile against a static class. That still has to be checked. The known callers only name the types and get instances from getList and getStatus_collect, so they are probably fine. A test should parse a JSON object with a list entry and a status_collect block and check that the fields come back. It should also check that a lone PiPeiMatchInfo serializes and deserializes without an enclosing bean.

@@ -2,9 +2,9 @@
  * Holds a set of match results: a list of PiPeiMatchInfo records, four int counters and flags, and
  * a StatusCollect with four double figures. The outer bean and both nested types are Serializable
  * and expose only plain getters and setters, with no derived values. Both nested classes are
- * non-static inner classes, so each instance keeps a reference to an outer PiPeiMatchListBean and
- * must be created through one, as in outer.new PiPeiMatchInfo(). Serializing a nested object
- * therefore writes its outer bean too.
+ * static nested classes, so an instance keeps no reference to a PiPeiMatchListBean and is created
+ * directly, as in new PiPeiMatchListBean.PiPeiMatchInfo(). Serializing a nested object writes only
+ * its own fields.
  */
 package com.galritia.platform.module.common.Bean.MatchRule;
 
@@ -82,7 +82,7 @@
     /**
      * Its four figures are doubles with no range check, and each reads 0.0 until set.
      */
-    public class StatusCollect implements Serializable{
+    public static class StatusCollect implements Serializable{
         private double in_operation;//信息采集---业务
         private double give_up;//信息采集---放弃
         private double focus_follow_up;//信息采集---重点跟进
@@ -121,7 +121,7 @@
         }
     }
 
-    public class PiPeiMatchInfo implements Serializable{
+    public static class PiPeiMatchInfo implements Serializable{
         private String uid;
         private String name;
         private String code;
